Reloading the tip card with markup that is already on screen never fades it in again. A second load with identical SVG only swaps the listener. No new page load happens, so nothing calls startFadeIn for the new listener, and a caller that reset its fade state waits forever. Callers should be able to opt in to a replay. When it is on, repeating the same markup should give the new listener exactly one fade-in, without reloading the template. The default must stay as it is today. The option is set through setReplayOnSameMarkup(boolean).

Today `load` stores the callback in `listener` and compares the new markup with `svgData`. Only when they differ does it store the markup and call `loadDataWithBaseURL` with the template. That new page load is what eventually sets `pageLoaded` (from the client) and `drawReady` (from the visual state callback). `dispatchDraw` fires `listener.startFadeIn()` only when both flags hold, then clears them. When the markup is equal, neither flag is set again. After the first fade-in both are already false, so the new listener never hears anything.

Take a concrete case. `load("<svg A>", cb1)` loads the page, and eventually a frame sees `pageLoaded` and `drawReady` both true, calls `cb1.startFadeIn()` and clears both. Then `load("<svg A>", cb2)` sets `listener = cb2`, finds the markup equal, and returns. Every later `dispatchDraw` sees `pageLoaded == false`, so `cb2.startFadeIn()` is never called. The activity's `load(text, this)` with unchanged text behaves exactly this way. The doc comment on `load` even says so: this call does not set pageLoaded again.

One obvious fix is to drop the equality check and always reload the template. That throws away the point of the check, which is to avoid a full page load and the blank frame that comes with it for content that is already rendered. Another is to set `pageLoaded` and `drawReady` by hand in the equal case. That would pretend to be state the client and the visual state callback own, and a real load finishing later could then fire twice. I would rather keep the load flags meaning exactly what they mean now, and add a separate, narrower signal for "replay the fade for content already drawn".

So I add a `displayed` flag. It becomes true when the normal path in `dispatchDraw` fires. A `replayPending` flag is set by `load` when the markup is equal, replay is enabled, and `displayed` is true. `load` then calls `invalidate()` so a frame actually comes. In `dispatchDraw`, an `else if` branch fires `startFadeIn` once when `listener != null && replayPending` and clears the flag. The normal path also clears `replayPending`, so a real load that completes takes precedence and does not produce a second call.

The option lives in a private `replayOnSameMarkup` field with a public setter, and it defaults to false. With the option off, `load` never sets `replayPending`, and the existing behaviour is unchanged for the activity and any other caller. Turning the option off also clears a pending replay, so a replay already asked for does not fire after the caller has opted out.

Consider the same-markup case while the first load is still in flight. `displayed` is still false, so no replay is queued. The pending load then sets both flags and fires the new listener through the normal branch, since `listener` was already replaced. That gives exactly one fade-in, as it does today. If the markup changes, `load` resets `displayed` and `replayPending` before starting the new load, so a stale replay for the old content cannot fire against the new page.

If `callback` is null, `replayPending` stays set until a frame finds a non-null listener. A later `load` with the same markup and a real callback then fires once, which is harmless. `release` sets `svgData` to null, so the next `load` always reloads. It must also clear `displayed` and `replayPending` so nothing from the released page survives. The activity destroys the view after `release` anyway, but the reset keeps the view consistent if it were reused.

The `visualStateCallback = null` at the end of `dispatchDraw` stays where it is; the new branch does not touch it. The header comment claims one load yields one `startFadeIn`, and that needs a sentence noting that a repeated load of the same markup fires only when replay is enabled. The doc comment on `load` also has to describe the new case precisely: pageLoaded is still not set again, the replay needs both the option and a completed display, and a load still in flight serves the new listener.

With the option on, the example above becomes this. `load("<svg A>", cb1)` fires `cb1.startFadeIn()` once and sets `displayed = true`. `load("<svg A>", cb2)` sets `replayPending = true` and invalidates. The next `dispatchDraw` takes the `else if` branch, clears `replayPending`, and calls `cb2.startFadeIn()` exactly once. Later frames call nothing. With the option off, the second call behaves exactly as today.

Tests should pin down several things. The default remains silent for repeated markup. An enabled replay fires exactly once per repeated `load` and not on subsequent frames. A repeated `load` during an in-flight page load fires once, not twice. Changing the markup cancels a queued replay. `release` leaves no replay pending.

@@ -3,7 +3,8 @@
  * SvgWebViewClient answer the page's .svg requests with the current svgData. The client sets
  * pageLoaded when the page finishes, and SvgVisualStateCallback sets drawReady once that state has
  * been drawn. dispatchDraw fires the DrawCallback only when both flags hold, then clears them, so
- * one load yields one startFadeIn. TipCardActivity.releaseSvg detaches the view and calls release,
+ * one load yields one startFadeIn. A repeated load of the same markup fires again only when replay
+ * is enabled through setReplayOnSameMarkup. TipCardActivity.releaseSvg detaches the view and calls release,
  * then destroy.
  */
 package com.velnenor.getmore.client.ui;
@@ -32,6 +33,11 @@
     WebView.VisualStateCallback visualStateCallback;
     boolean drawReady;
     private final String svgTemplate;
+    // true once the current markup has produced its startFadeIn
+    boolean displayed;
+    // set by load when the same markup is requested again and should fade in once more
+    boolean replayPending;
+    private boolean replayOnSameMarkup;
 
     /**
      * Reads the whole template into memory once; an IOException from the resource stream
@@ -80,6 +86,8 @@
         stopLoading();
         setWebViewClient(null);
         svgData = null;
+        displayed = false;
+        replayPending = false;
         client = null;
         loadUrl("about:blank");
         clearHistory();
@@ -89,15 +97,34 @@
     }
 
     /**
+     * When enabled, calling load with the markup that is already on screen makes the next frame
+     * call the new listener's startFadeIn again, without reloading the template. Disabled by
+     * default, in which case only the listener is replaced.
+     */
+    public void setReplayOnSameMarkup(boolean replay) {
+        replayOnSameMarkup = replay;
+        if (!replay) {
+            replayPending = false;
+        }
+    }
+
+    /**
      * svg must be non-null because equals is called on it. The template is reloaded only when the
-     * markup differs from what is already loaded; for the same markup only the listener is
-     * replaced, and this call does not set pageLoaded again.
+     * markup differs from what is already loaded. For the same markup the listener is replaced and
+     * this call does not set pageLoaded again; startFadeIn is called once more only if replay is
+     * enabled and the markup has already been displayed. If the same markup is still loading, the
+     * pending load calls the new listener.
      */
     public void load(String svg, DrawCallback callback) {
         listener = callback;
         if (!svg.equals(svgData)) {
             svgData = svg;
+            displayed = false;
+            replayPending = false;
             loadDataWithBaseURL(null, svgTemplate, null, "UTF-8", null);
+        } else if (replayOnSameMarkup && displayed) {
+            replayPending = true;
+            invalidate();
         }
     }
 
@@ -109,6 +136,12 @@
         if (listener != null && pageLoaded && drawReady) {
             drawReady = false;
             pageLoaded = false;
+            replayPending = false;
+            displayed = true;
+            listener.startFadeIn();
+        } else if (listener != null && replayPending) {
+            // same markup as the page already drawn, so no new load will set the flags
+            replayPending = false;
             listener.startFadeIn();
         }
         visualStateCallback = null;
